Auditing a large selection does work nobody benefits from. With debug logging off, the audit request, the audit response and every agreement notify message are still turned into JSON for log lines that are never written, and each notify message is then serialised again to be sent. A commodity listed more than once in a step group is loaded and has its approval status written once per occurrence. Please make the audit loop do each of these only when needed, and at most once. Approval statuses, messages sent, debug texts and returned results must stay as they are.

This loop runs once per approval-step group, and its cost grows with the number of commodities in the group and the number of notify messages that come out of it. The database and queue traffic that carries real information has to stay. What I want to remove is work whose result is thrown away or is identical to something already computed a moment earlier.

The first source is the debug logging. The calls to LOGGER.debug build their argument by concatenating a JSON string, and Java evaluates that argument before the logger can decide to ignore it. So uocAuditAbilityAuditReqBO, which carries the whole ID list of the group, is fully serialised for nothing when debug is off. The response suffers the same through JSON.toJSON followed by string conversion. Wrapping both in LOGGER.isDebugEnabled() removes the cost and leaves the text identical when debug is on.

The notify message is worse, because it is serialised twice even when debug is on: once for the log line and once for the body of the ProxyMessage. JSONObject inherits the static toJSONString from JSON, so the two calls produce the same text from the same object, and nothing changes notifyMessageBO between them. I serialise it once, after setMemIdIn has filled the last field, and use that string for both purposes. With debug off, one message goes from two serialisations to one; with debug on, the count is also one, and the log shows exactly what is sent.

The second source is the commodity loop. It walks stringListEntry.getValue() by index and, for every position, calls getCommodityById and then goes on to write the approval status. Nothing checks whether the same ID has already been handled. The selection is probably made by SKU, and several SKUs can belong to one commodity, so a repeated ID is a natural input. Whether the step grouping already removes repeats still has to be checked, but the loop should not depend on it.

Take a group holding [11, 11, 12] whose flow has finished. Today the loop loads commodity 11 twice and 12 once, and prepares three updates, each with approvalStatus "0". The second update for 11 carries the same status as the first. In the new form, 11 is loaded and updated at its first position, its second position is skipped, and 12 is handled as before: two loads and two updates. If the flow is unfinished and the audit returns step id S2, the same two updates carry "S2" instead.

The loop already has what it needs to recognise a repeat. commodityPoMap is keyed by commodity ID and filled in this very loop, so a containsKey check at the top is enough, without a separate set. I considered making the ID list distinct before the loop, or further up before the audit call. That would alter the objId list handed to the audit service, and possibly lists returned to callers, which is more than a speed-up should touch. Skipping inside the loop leaves the group's list untouched.

A bulk read of the commodities would save more round trips, but it needs a mapper query whose existence and column set I would first have to confirm. The saving here stands by itself and does not get in the way of that later.

Two smaller things go along with it. agreementDetailIds is filled with one entry per commodity and is never read, so I drop the list and the line that fills it. The approval status depends only on the audit response, not on the commodity, so it can be worked out once before the loop: "0" when getFinish() is true, otherwise getStepId(). The comment above the loop has to say that each distinct commodity is handled once, since it currently describes every entry.

A missing commodity deserves a look, because the dropped line was the first to dereference commodityPo. Today a null row fails there with a NullPointerException. Afterwards the null reaches BeanUtils.copyProperties, which rejects a null source with an IllegalArgumentException. Both are unchecked exceptions raised from the same try block, so they should be handled alike. The map would briefly hold a null value for that ID, but the exception ends the loop before anyone looks it up.

A test should pass a group of [11, 11, 12] and verify one getCommodityById call each for 11 and 12, and one status update each, with "0" for a finished flow and the returned step id for an unfinished one. A second case should capture the ProxyMessage body and compare it with the JSON of the expected notify message, with debug on and off. One thing to confirm separately is that the status update has no per-call side effect, such as a history row, that someone counts; I expect it only writes the status.

@@ -309,9 +309,13 @@
                 uocAuditAbilityAuditReqBO.setUsername(reqBO.getName()+"("+reqBO.getUsername()+")");
                 uocAuditAbilityAuditReqBO.setAuditAdvice(reqBO.getApprovalRemark());
                 uocAuditAbilityAuditReqBO.setExt(ext);
-                LOGGER.debug("审核信息："+JSON.toJSONString(uocAuditAbilityAuditReqBO));
+                if (LOGGER.isDebugEnabled()){
+                    LOGGER.debug("审核信息："+JSON.toJSONString(uocAuditAbilityAuditReqBO));
+                }
                 UacNoTaskAuditOrderAuditRspBO uocAuditAbilityAuditRspBO = uacNoTaskAuditOrderAuditBusiService.dealObjectAudit(uocAuditAbilityAuditReqBO);
-                LOGGER.debug("审核同步响应数据："+JSON.toJSON(uocAuditAbilityAuditRspBO));
+                if (LOGGER.isDebugEnabled()){
+                    LOGGER.debug("审核同步响应数据："+JSON.toJSON(uocAuditAbilityAuditRspBO));
+                }
                 // Any non-0000 audit response stops the loop with the audit service's own message.
                 if(!"0000".equals(uocAuditAbilityAuditRspBO.getRespCode())) {
                     throw new BusinessException("8888",uocAuditAbilityAuditRspBO.getRespDesc());
@@ -356,31 +360,30 @@
                 //将审核后的数据复制至正式表 条件：审核通过&&审批类型是修改的审批
                 UccGoodsUpdateAndPublishReqBO goodsUpdateAndPublishReqBO = new UccGoodsUpdateAndPublishReqBO();
                 List<UccGoodsAgreementAndCommodityBO> uccGoodsAgreementAndCommodityBOS = new ArrayList<>();
-                //收集协议明细ID
-                List<String> agreementDetailIds = new ArrayList<>();
                 //按商品ID记录商品信息
                 Map<Long, UccCommodityPo> commodityPoMap = new HashMap<>();
 
                 try{
-                    // For each commodity: load it, keep it in commodityPoMap for the agreement
-                    // lookups of the notify step, and set approvalStatus to 0 when the flow
-                    // finished or to the next step id returned by the audit.
-                    for (int i = 0; i < stringListEntry.getValue().size(); i++) {
+                    //流程完结时审批状态置为0，流程未完结时审批状态为当前节点
+                    String approvalStatus = uocAuditAbilityAuditRspBO.getNoneInstanceBO().getFinish()
+                            ? "0" : uocAuditAbilityAuditRspBO.getNoneInstanceBO().getStepId();
+                    // For each distinct commodity: load it, keep it in commodityPoMap for the
+                    // agreement lookups of the notify step, and set approvalStatus to 0 when the
+                    // flow finished or to the next step id returned by the audit. An ID that
+                    // occurs again in the group is already in commodityPoMap and is skipped.
+                    for (Long commodityId : stringListEntry.getValue()) {
+                        //同一商品只查询和更新一次
+                        if (commodityPoMap.containsKey(commodityId)) {
+                            continue;
+                        }
 
                         CommodityBo commodityBo = new CommodityBo();
-                        UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(stringListEntry.getValue().get(i));
-                        agreementDetailIds.add(commodityPo.getAgreementDetailsId());
-                        commodityPoMap.put(stringListEntry.getValue().get(i), commodityPo);
+                        UccCommodityPo commodityPo = uccCommodityMapper.getCommodityById(commodityId);
+                        commodityPoMap.put(commodityId, commodityPo);
                         BeanUtils.copyProperties(commodityPo,commodityBo);
                         // 不修改商品状态
                         commodityBo.setCommodityStatus(null);
-                        //流程完结时审批状态置为0
-                        if(uocAuditAbilityAuditRspBO.getNoneInstanceBO().getFinish()) {
-                            commodityBo.setApprovalStatus("0");
-                        }else{
-                            //流程未完结时审批状态为当前节点
-                            commodityBo.setApprovalStatus(uocAuditAbilityAuditRspBO.getNoneInstanceBO().getStepId());
-                        }
+                        commodityBo.setApprovalStatus(approvalStatus);
 
                         // The commodityBo and the enum value are the same for pass and reject;
                         // only finished versus unfinished changes what is written here.
@@ -586,8 +589,12 @@
                                     // memIdIn is the requesting user's ID, and the topic and tag
                                     // are read from properticeVo on every send.
                                     notifyMessageBO.setMemIdIn(reqBO.getUserId());
-                                    LOGGER.debug("审批发送协议MQ,消息内容:"+JSON.toJSONString(notifyMessageBO));
-                                    zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"), properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), JSONObject.toJSONString(notifyMessageBO)));
+                                    //消息只序列化一次，日志与发送共用
+                                    String notifyMessage = JSONObject.toJSONString(notifyMessageBO);
+                                    if (LOGGER.isDebugEnabled()){
+                                        LOGGER.debug("审批发送协议MQ,消息内容:"+notifyMessage);
+                                    }
+                                    zoneGoodsAuditMQ.send(new ProxyMessage(properticeVo.getProperty("UCC_AUDIT_NOTIFY_TOPIC"), properticeVo.getProperty("UCC_AUDIT_NOTIFY_TAG"), notifyMessage));
                                 } catch (Exception e) {
                                     LOGGER.error("审核数据，发送协议MQ失败："+e);
                                     throw new BusinessException("8888", "审核协议消息失败");
